Reading a user from a server JSON object is inconsistent and can leave a half-applied profile. The JSON constructor treats `details` as required even though `updateFromJson` treats it as optional. A server object without `details` therefore never gets its `ts` read. The user ends up with no update time, and the next identical server copy is applied again and marked pending.

In `updateFromJson`, a missing required field throws only after earlier setters have already overwritten the username or first name.

Wanted: `details` optional in both paths, and an update that fails on a missing required field changes nothing.

The JSON constructor reads keys one after another inside a single try block and stops silently at the first one that throws. It reads `details` before `ts` and uses `getString`, which throws when the key is absent. A server object without `details` therefore never reaches the `ts` line, and `updatedAt` stays null. `updateFromJson`, by contrast, guards `details` with `has` and treats it as optional. The two paths disagree about the shape of the same server object, and the constructor loses the one field that matters most for later comparisons.

Here is an example. Take an object with id 7, username "ana", first_name "Ana", image_url "u" and ts "2024-01-02 03:04:05", and no details. Today the constructor gives a user with `details` null and `updatedAt` null. If the same object is then passed to `updateFromJson`, the null `updatedAt` makes the condition true. The fields are rewritten, `pending` becomes true and the method returns true, even though nothing changed. With the guard in place, the constructor leaves `details` null as before but does set `updatedAt` to that time. The identical object then compares equal in `updateFromJson`, which returns false and leaves `pending` alone. The friend search request and the friend info task build users through this constructor, so the difference reaches real flows.

The second problem is in `updateFromJson`. Its own comment says `username`, `first_name` and `image_url` throw if absent "after any earlier setters have run". Take a server object whose ts differs, with username "bob" and first_name "Bob" but no image_url. Today `setUsername` and `setFirstName` run, the display name cache is cleared, and then `getString("image_url")` throws. The caller sees an exception, but the user already carries the new names next to the old image URL, the old `updatedAt` and an unchanged `pending` flag. Any later save writes out a profile that matches no server copy. The friend list task calls `updateFromJson` per entry and probably catches the exception, which makes the half-applied state easy to persist unnoticed.

My fix for the update path is to read all three required strings, and `details` when present, into locals before calling any setter. A missing key then throws before anything on the object changes, and the exception type and message stay the same. When every key is present, the setters run in the same order with the same values as before, so the result for a valid object does not change. `details` still keeps its current value when absent. I considered catching the exception and restoring earlier values, but reading first is simpler and cannot miss a field.

For the constructor I only wrap `details` in the same `has` check that `updateFromJson` uses. I deliberately keep the "stop silently at the first missing required key" behaviour. Turning it into a thrown exception would change what callers get today, and they construct users from search results where partial data is tolerated. When `details` is absent I do not call `setDetails(null)`. That would turn the field into an empty string, and callers that store `getDetails()` would see a different value than today. It stays null as it does now.

The comments have to follow the code. The class header should say that `details` is optional in both paths and that an update checks its required keys before changing anything. The constructor's comment should say that it stops at the first missing required key, that `details` may be absent, and that it still leaves the last name unread. The inline comment in `updateFromJson` about setters having already run becomes false and needs rewriting.

Edge cases: a `details` key holding JSON null still goes through `getString` and then `setDetails`, which maps the text "null" to an empty string, exactly as today. An object missing `ts` still leaves `updatedAt` null in the constructor and still throws from `updateFromJson` before any field is touched, since `ts` was already parsed first there. The `equalsIgnoreCase` handling in the setters is untouched.

A test should pin down four things. First, a constructor object without `details` yields a non-null `getUpdatedAt()` and a null `getDetails()`. Second, a follow-up `updateFromJson` with the same object returns false and leaves `isPending()` false. Third, an update missing `image_url` throws `JSONException` while `getUsername()`, `getFirstName()`, `toString()`, `getUpdatedAt()` and `isPending()` keep their previous values. Fourth, a complete update still applies all fields and returns true.

@@ -2,7 +2,9 @@
  * Holds one user profile: the id, names, username, details, image URL, last server update time and
  * a pending flag, plus a cached display name. A profile comes from a server JSON object, from an
  * id alone or from setters; updateFromJson applies a server copy whose ts differs and marks the
- * user pending. Text setters turn null or the text "null" into an empty string, and the name
+ * user pending, checking every required key before it changes anything. details is optional in
+ * both the JSON constructor and updateFromJson. Text setters turn null or the text "null" into an
+ * empty string, and the name
  * setters clear the cached display name so that toString rebuilds it.
  */
 package com.melvarex.games.minhato.data.model;
@@ -44,8 +46,9 @@
     public User(){ }
 
     /**
-     * Stops silently at the first missing key or bad ts, leaving updatedAt null, so the next
-     * updateFromJson always applies; the last name is not read here.
+     * Stops silently at the first missing required key or bad ts, leaving updatedAt null, so the
+     * next updateFromJson always applies; details is optional and stays null when absent, and
+     * the last name is not read here.
      */
     public User(JSONObject user_object){
         SimpleDateFormat formatDateRead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -57,7 +60,10 @@
             setUsername(user_object.getString("username"));
             setFirstName(user_object.getString("first_name"));
             setImageUrl(user_object.getString("image_url"));
-            setDetails(user_object.getString("details"));
+            // details is optional, as in updateFromJson; a missing one must not keep ts from
+            // being read.
+            if (user_object.has("details"))
+                setDetails(user_object.getString("details"));
             setUpdatedAt(formatDateRead.parse(user_object.getString("ts")));
         }
         catch (JSONException | ParseException err){}
@@ -105,13 +111,19 @@
         // while a ts one second earlier than the stored one still overwrites.
         if (this.updatedAt == null || at.compareTo(this.updatedAt) != 0)
         {
-            // username, first_name and image_url are required and throw if absent, after any
-            // earlier setters have run; details is optional.
-            this.setUsername(user.getString("username"));
-            this.setFirstName(user.getString("first_name"));
-            this.setImageUrl(user.getString("image_url"));
-            if (user.has("details"))
-                this.setDetails(user.getString("details"));
+            // username, first_name and image_url are required; all of them are read before any
+            // setter runs, so a missing one throws and leaves this user untouched. details is
+            // optional and keeps its current value when absent.
+            String newUsername = user.getString("username");
+            String newFirstName = user.getString("first_name");
+            String newImageUrl = user.getString("image_url");
+            String newDetails = (user.has("details") ? user.getString("details") : null);
+
+            this.setUsername(newUsername);
+            this.setFirstName(newFirstName);
+            this.setImageUrl(newImageUrl);
+            if (newDetails != null)
+                this.setDetails(newDetails);
 
             this.updatedAt = at;
             // In the shown code only setPending clears this flag again.
